When the app crashes, the report is only saved if external storage is mounted, the write-storage permission is granted and the shared crash folder can be created. If any of these fails, the report is silently thrown away. That is the common case on devices where the permission is refused or cannot be granted. Reports should still be kept in that situation, in the app's own private storage, which needs neither permission nor mounted storage. The app also needs a way to find the saved reports in either place and read their text, so they can be shown or sent later.

Right now the crash path builds the whole report in memory first: version data, Build fields and the stack traces of the throwable and its causes. Only then does it try to persist anything. The persistence step is a single try block. It computes the file name from `dateFormat`, checks `Environment.getExternalStorageState()` against "mounted" and checks the write-storage permission through `ContextCompat.checkSelfPermission`. It then makes `CacheConstants.CRASH_DIR` if it is missing and opens a `FileOutputStream` on `dir + fileName`. Every failure lands in an empty `catch (Exception ex)`. When either condition is false, the block simply falls through and nothing is written.

That means the report survives only on the narrow path where all three conditions hold. If storage is not mounted, the text is built and dropped. If the permission is denied, it is dropped the same way. The existing comment already admits a third case: when `mkdirs` fails, the stream constructor throws and the report is lost without a trace. The permission is probably refused or not grantable on many current devices, so the report may be lost on a large share of installs. That defeats the purpose of the handler.

The fix I want is a fallback location that does not depend on either condition. The app's private files directory, reached through `Context.getFilesDir()`, needs no permission and no mounted external storage. The handler already holds a context in `application`, which the application assigns before installing it. I plan to put fallback reports in a folder named "crash" under that directory, with the same "crash-" prefix, timestamp and ".log" suffix as today, so both locations hold files of one shape.

I split the storage logic into three small static helpers. `externalCrashDir` performs today's checks: the "mounted" state, the permission and creating `CacheConstants.CRASH_DIR` if needed. It returns null when any check fails. `internalCrashDir(Context)` returns the private folder, creating it if needed, or null if that fails. `writeReport(File dir, String fileName, String report)` opens the stream, writes, flushes, calls `readFile` on the new path as the present code does right after flushing, and closes the stream in a finally. It returns whether the write completed. The crash path then reduces to one rule: try the external directory, and if that did not produce a file, try the private one.

I considered keeping the current inline block and adding an else branch for the private directory. I decided against it for two reasons. First, an else branch only covers the two checked conditions. It would not cover the `mkdirs` failure or an exception thrown while writing, and those would still leave nothing behind. Second, putting the write into one method that reports success lets the same code serve both locations, so the two paths cannot drift apart in how they open, flush or close the stream.

Building the file with `new File(dir, fileName)` instead of string concatenation also removes the old constraint that `CRASH_DIR` must end with a separator. The comment that warned about that constraint goes away with the concatenation, because it no longer describes the code. The old comment about the `mkdirs` failure is also no longer true. A failed `mkdirs` now makes `externalCrashDir` return null, and the report goes to the private folder instead of being dropped.

There is one subtle edge case in the fallback. If the external stream opens and the write then fails partway, a truncated file would stay in the shared folder while a complete copy lands in the private one. To avoid two copies of one crash, one of them broken, `writeReport` deletes its file whenever it does not reach the point of marking the write done. If deletion itself fails there is nothing more to do during a crash, so its result is ignored.

I keep the file-name computation inside a try with an empty catch, as it is today. The application always sets `dateFormat`, but any exception there was swallowed before. The handler must not start throwing from inside itself during a crash, because that would skip the sleep, the activity finishing and the process kill that follow. The report string is built once with `builder.toString()` and passed to whichever write runs, instead of being rebuilt per attempt.

Saving to the private folder only helps if something can find the reports later, because users cannot browse that directory. So the class gains `listCrashReports(Context)`, which gathers the "crash-*.log" files from both folders and sorts them newest first by `lastModified`. It also gains `readCrashReport(File)`, which returns a report's text, or null if it cannot be read. Listing uses a private `collectReports` that tolerates a null result from `listFiles`. That is what an app without read access to the shared folder gets, and also what a folder that does not exist yet gives. For that reason, listing deliberately does not go through `internalCrashDir`: merely looking should not create directories. The sort needs `Collections` and `Comparator`, so both imports are added.

The existing `readFile` stays exactly as it is, because other code may call it. `readCrashReport` is a separate method because it must return the text, and changing `readFile`'s signature is not what this work is about. It reads with UTF-8, which matches the platform default that `getBytes()` uses on Android when writing. It appends "\n" after every line, so a report written with trailing newlines reads back with the same line structure.

Here is a concrete example. Suppose storage is mounted but the permission check returns denied, and the clock reads 10:20:30 on 1 May 2024. With the date pattern the application installs, the name is "crash-2024^05^01-10^20^30.log". Today the inner `if` is skipped, no stream is opened and nothing reaches disk. After the change, `externalCrashDir` returns null and `writeReport` returns false for it. The second call then writes the same text to that name inside the "crash" folder of the files directory. A later `listCrashReports` returns that one file.

A second example: storage is mounted and permission is granted, but `CRASH_DIR` cannot be created. Today the `FileOutputStream` constructor throws and the empty catch drops the report. After the change, `mkdirs` returning false makes the external lookup return null, and the report lands in the private folder. When everything works, the behaviour matches today's: the file goes to `CRASH_DIR` under the same name, and the private folder is never touched. Nothing after the storage step changes, and neither do the fields the application assigns.

A test should pin down four things. A denied permission or an unmounted state produces a file in the private folder. A successful external write produces no private copy. A failed write leaves no partial file behind. `listCrashReports` returns files from both folders, newest first, ignoring names that lack the "crash-" prefix or the ".log" suffix. It should also check that `readCrashReport` returns the exact written text for a report ending in a newline, and null for a missing file.

@@ -2,7 +2,10 @@
  * Acts as a thread's uncaught exception handler and turns a crash into a log file, then shuts the
  * app down. uncaughtException fills the shared info map with the package version and every Build
  * field. It then appends the stack trace of the exception and each of its causes, and writes the
- * text to a timestamped file when external storage is mounted and write permission is granted.
+ * text to a timestamped file in the shared crash directory when external storage is mounted and
+ * write permission is granted. When that is not possible or the write fails, the report goes to a
+ * folder inside the app's private files directory instead. Saved reports from both places can be
+ * listed and read back later.
  * Then it waits, finishes pending activities and kills the process. application and info are
  * dereferenced without checks, so they must be set before the handler is installed.
  */
@@ -29,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +47,10 @@
    public MyApplication application;
    public HashMap<String, String> info;
    public SimpleDateFormat dateFormat;
+
+   // Folder under the app's private files directory that takes crash reports when the shared
+   // crash directory cannot be written.
+   private static final String INTERNAL_CRASH_DIR = "crash";
 
    // Reads the whole file line by line, discarding its contents.
    public static void readFile(String path) {
@@ -71,6 +80,67 @@
             e.printStackTrace();
          }
       }
+   }
+
+   // Returns the shared crash directory when external storage is mounted and the app may write to
+   // it, creating the directory if needed. Returns null when any of that does not hold.
+   private static File externalCrashDir() {
+      // "mounted" is the state string Android reports when external storage can be written.
+      if (!Environment.getExternalStorageState().equals("mounted")) {
+         return null;
+      }
+      if (ContextCompat.checkSelfPermission(AppContextHolder.get(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+         return null;
+      }
+      File dir = new File(CacheConstants.CRASH_DIR);
+      if (dir.isDirectory() || dir.mkdirs()) {
+         return dir;
+      }
+      return null;
+   }
+
+   // Returns the crash folder inside the app's private files directory, creating it if needed.
+   // This location needs no permission and no mounted storage. Returns null when it cannot be made.
+   private static File internalCrashDir(Context context) {
+      if (context == null || context.getFilesDir() == null) {
+         return null;
+      }
+      File dir = new File(context.getFilesDir(), INTERNAL_CRASH_DIR);
+      if (dir.isDirectory() || dir.mkdirs()) {
+         return dir;
+      }
+      return null;
+   }
+
+   // Writes one report into dir and reports whether it succeeded. A half-written file is deleted
+   // so a failed attempt leaves nothing behind next to the copy in the fallback location.
+   private static boolean writeReport(File dir, String fileName, String report) {
+      if (dir == null) {
+         return false;
+      }
+      File file = new File(dir, fileName);
+      FileOutputStream stream = null;
+      boolean written = false;
+      try {
+         stream = new FileOutputStream(file);
+         stream.write(report.getBytes());
+         stream.flush();
+         readFile(file.getPath());
+         written = true;
+      } catch (Exception ex) {
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException ex) {
+               ex.printStackTrace();
+            }
+         }
+      }
+      if (!written) {
+         file.delete();
+      }
+      return written;
    }
 
    @Override
@@ -122,38 +192,15 @@
          }
          printWriter.close();
          builder.append(stringWriter.toString());
-         FileOutputStream stream = null;
+         String report = builder.toString();
          try {
             String fileName = "crash-" + this.dateFormat.format(new Date()) + ".log";
-            // "mounted" is the state string Android reports when external storage can be written.
-            if (Environment.getExternalStorageState().equals("mounted")) {
-               Context appContext = MyApplication.appContext;
-               if (ContextCompat.checkSelfPermission(AppContextHolder.get(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                  // The directory string is joined to the file name with no separator added, so it
-                  // must end with one.
-                  String dir = CacheConstants.CRASH_DIR;
-                  File file = new File(dir);
-                  if (!file.exists()) {
-                     // If mkdirs fails, the FileOutputStream constructor throws, and the outer
-                     // catch drops the report silently.
-                     file.mkdirs();
-                  }
-                  stream = new FileOutputStream(dir + fileName);
-                  stream.write(builder.toString().getBytes());
-                  stream.flush();
-                  readFile(dir + fileName);
-                  stream.close();
-               }
+            // The shared crash directory is preferred. When it cannot be used or the write there
+            // fails, the report goes to the app's private files directory so it is not lost.
+            if (!writeReport(externalCrashDir(), fileName, report)) {
+               writeReport(internalCrashDir(context), fileName, report);
             }
          } catch (Exception ex) {
-         } finally {
-            if (stream != null) {
-               try {
-                  stream.close();
-               } catch (IOException ex) {
-                  ex.printStackTrace();
-               }
-            }
          }
       } else if (this.defaultHandler != null) {
          this.defaultHandler.uncaughtException(thread, e);
@@ -179,4 +226,64 @@
       android.os.Process.killProcess(android.os.Process.myPid());
       System.exit(1);
    }
+
+   // Lists every saved crash report, from the shared crash directory and from the app's private
+   // fallback folder, newest first. Looking creates neither folder.
+   public static ArrayList<File> listCrashReports(Context context) {
+      ArrayList<File> reports = new ArrayList<File>();
+      collectReports(new File(CacheConstants.CRASH_DIR), reports);
+      if (context != null && context.getFilesDir() != null) {
+         collectReports(new File(context.getFilesDir(), INTERNAL_CRASH_DIR), reports);
+      }
+      Collections.sort(reports, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+         }
+      });
+      return reports;
+   }
+
+   // Adds the crash-*.log files found directly in dir. A missing or unreadable dir adds nothing.
+   private static void collectReports(File dir, ArrayList<File> reports) {
+      File[] files = dir.listFiles();
+      if (files == null) {
+         return;
+      }
+      for (File file : files) {
+         String name = file.getName();
+         if (file.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+            reports.add(file);
+         }
+      }
+   }
+
+   // Returns the text of a saved report with "\n" after each line, or null when it cannot be read.
+   public static String readCrashReport(File file) {
+      if (file == null || !file.exists()) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      BufferedReader reader = null;
+      try {
+         reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+         String line;
+         while ((line = reader.readLine()) != null) {
+            builder.append(line);
+            builder.append("\n");
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+      return builder.toString();
+   }
 }
